The duration dialog can only be relied on for a single opening, set up from the UI thread. A refresh may be requested from any thread, but the starting duration, the maximum and the reset on close all touch the wheel on whichever thread calls them. Closing also resets the wheel, so opening the same dialog again ignores what the caller configured. Callers should be able to configure and close the dialog from any thread, and each reopening should start from the last configured values, as they were when handed over. A first opening set up on the UI thread should behave as it does today.

The dialog has one path that is careful about threads and three that are not. updateView() sends UPDATE_WHEEL to a handler bound to the main looper, and the handler calls updateWheel(). setCurrentData(), setMaxDuration() and dismiss(), on the other hand, call straight into mFlatWheelTime on the caller's own thread. A background caller can therefore ask for a refresh safely, but cannot safely supply the values that the refresh is meant to show.

The second weakness is in closing. dismiss() calls resetTime() on the wheel and then super.dismiss(). The dialog itself keeps neither the starting data nor the maximum, because both setters just forward their argument. Once the wheel is reset, nothing here can put the configured state back, so showing the same instance again depends on the caller repeating its setup.

Both problems have the same root: the wheel is the only holder of the configuration, and it is a view. If the dialog remembers what it was told, it can hand the values over on the right thread and hand them over again after a reset. That is why I treat this as one piece of work and not as two separate repairs.

The smallest alternative is to post each setter as its own message with the value attached. That cures the threading, but not reopening, and it brings an ordering trap: an older value waiting in the queue can overwrite a newer one set directly on the UI thread. With stored fields plus pending flags, a late message applies whatever is newest, or finds nothing left to do.

Another option is to drop the reset from dismiss(). I do not want that. A user who scrolls the wheel and then cancels would presumably find the abandoned choice on the next opening, and the existing comment says plainly that every close is meant to reset. Keeping the reset and restoring the configured values afterwards gives a predictable starting point.

So the dialog gains mCurrentData and mMaxDuration, each with a pending flag, guarded by a lock because setters may run on any thread. mMaxDuration is a Long so that null can mean that no maximum was ever given; zero could not serve, since a caller may legitimately pass it. applySettings() passes on only what is pending and clears the flags, the data first and then the maximum. The fragment that uses this dialog calls the setters in that same order and then calls updateView().

Thread choice sits in one helper, runOnWheel(). On the main thread it acts at once, so a setter called there still reaches the wheel before it returns, as it does now. Elsewhere it sends the message code to the existing handler. The handler and the direct path share handleWheelMessage(), so the two routes cannot drift apart. updateView() stays posted in every case; running it immediately would change its timing, and the wheel's refresh probably depends on that delay.

Take a caller on the UI thread that passes the array {0, 1, 30} and a maximum of 5400; the numbers are only illustrative, since their meaning belongs to the wheel. Today both go to the wheel, closing calls resetTime(), and a second show() hands over nothing. With the new lines the first opening makes the same wheel calls, closing resets the wheel and marks both values pending, and the second show() reaches onStart(), which passes {0, 1, 30} and 5400 again and queues a refresh.

Now take a worker thread that calls setMaxDuration(5400) followed by setMaxDuration(3600). Today the wheel is touched twice on the worker. Under the new lines two APPLY_SETTINGS messages are queued. If both calls finish before the first message is handled, that message applies 3600 and the second finds nothing pending. If the main thread calls a setter in the meantime, it applies all pending values itself, and the leftover messages are harmless.

onStart() is the right hook for restoring, because the platform's Dialog calls it from show() each time a dismissed dialog is opened again. The extra refresh is tied to mWheelReset, which only resetWheel() sets, so a first opening with no earlier close gets no refresh beyond the one its caller requests. Applying pending values in onStart() also covers a worker whose message is still in the queue when the dialog opens.

Closing from another thread needs care as well. Dialog.dismiss() already moves its own work to the thread that owns the dialog, but the override runs resetTime() before that move happens. Sending RESET_WHEEL first and calling super.dismiss() afterwards keeps the reset ahead of the window's removal, provided the dialog was built on the main thread, which is the normal case for a dialog. On the main thread the reset still happens directly before super.dismiss().

The array needs copying. Once the dialog keeps it beyond the call, a caller that reuses its array could silently alter the value restored later, or change it while the UI thread is reading it. I copy on the way in, and copy again on the way to the wheel so that the wheel cannot alter the stored one. A null argument is still forwarded as null, but it is not restored after a reset, since null leaves nothing to go back to.

I keep the lock held while applySettings() calls the wheel. A background setter may wait briefly for that, but the values and flags cannot change halfway, and the code stays short. The other users of the lock only store fields or flags, so I see no lock ordering problem. mWheelReset needs no lock, because resetWheel() and onStart() both run on the UI thread. The handler's weak reference keeps its role: if the dialog has been collected, any kind of message is dropped.

A test should pin down that values set on the main thread reach the wheel before the setter returns, that values set on a worker reach it only on the main looper, and that the newest value wins. It should also close and reopen one instance and check that resetTime() is followed by the stored data, the maximum and one refresh. Changing the caller's array between the two openings should leave the restored data untouched, and a dialog given no maximum should never pass one to the wheel.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog as wide as the screen, in which the user picks a duration on a
  * FlatWheelTime wheel; tapping the confirm view passes the wheel's duration to OnSelectListener.
  * The cancel view, the back key and touches outside close it without reporting anything.
- * updateView() posts a message to a handler on the main looper, which then calls updateWheel(), so
- * callers on other threads can ask for a wheel refresh. Every close goes through the overridden
- * dismiss(), which resets the wheel's time first.
+ * The dialog keeps the starting data and the maximum itself, so they may be set from any thread:
+ * the wheel is only touched on the main looper. updateView() always posts its refresh there.
+ * Every close goes through the overridden dismiss(), which resets the wheel's time first; the next
+ * show() gives the kept settings to the wheel again.
  */
 package cn.briretix.yxt.base.dialog.share;
 
@@ -31,9 +32,11 @@
 public class DurationSelectDialog extends Dialog {
 
     /**
-     * Message code that the handler checks, so unrelated messages are ignored.
+     * Message codes that handleWheelMessage() checks, so unrelated messages are ignored.
      */
     private static final int UPDATE_WHEEL = 0x10;
+    private static final int APPLY_SETTINGS = 0x11;
+    private static final int RESET_WHEEL = 0x12;
 
     /**
      * Bound to the main looper in MyHandler's constructor, so updateWheel() always runs on the UI
@@ -53,14 +56,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_WHEEL) {
-                DurationSelectDialog dialog = wr.get();
-                // The dialog may already have been collected when the message arrives; the refresh
-                // is then dropped.
-                if (dialog != null) {
-                    // 更新时间轴
-                    dialog.updateWheel();
-                }
+            DurationSelectDialog dialog = wr.get();
+            // The dialog may already have been collected when the message arrives; the message is
+            // then dropped.
+            if (dialog != null) {
+                dialog.handleWheelMessage(msg.what);
             }
         }
     }
@@ -68,6 +68,22 @@
     private final OnSelectListener mListener;
 
     private FlatWheelTime mFlatWheelTime;
+
+    /**
+     * Guards the settings and their pending flags, which any thread may write.
+     */
+    private final Object mSettingsLock = new Object();
+    private int[] mCurrentData;
+    // null until a maximum has been set
+    private Long mMaxDuration;
+    // true while the wheel does not have the kept value yet, or has lost it in a reset
+    private boolean mCurrentDataPending;
+    private boolean mMaxDurationPending;
+
+    /**
+     * Set by a reset and cleared by the next show(); used on the UI thread only.
+     */
+    private boolean mWheelReset;
 
     public DurationSelectDialog(Context context, OnSelectListener listener) {
         super(context, R.style.dialogNoBg);
@@ -100,7 +116,12 @@
     }
 
     public void setCurrentData(int[] currentData) {
-        mFlatWheelTime.setCurrentData(currentData);
+        synchronized (mSettingsLock) {
+            // A copy, so later changes to the caller's array do not alter the kept value.
+            mCurrentData = currentData == null ? null : currentData.clone();
+            mCurrentDataPending = true;
+        }
+        runOnWheel(APPLY_SETTINGS);
     }
 
     public interface OnSelectListener {
@@ -121,11 +142,65 @@
         mFlatWheelTime.updateWheel();
     }
 
+    /**
+     * Acts at once on the UI thread; from any other thread the work goes through the handler.
+     */
+    private void runOnWheel(int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleWheelMessage(what);
+        } else {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void handleWheelMessage(int what) {
+        if (what == UPDATE_WHEEL) {
+            updateWheel();
+        } else if (what == APPLY_SETTINGS) {
+            applySettings();
+        } else if (what == RESET_WHEEL) {
+            resetWheel();
+        }
+    }
+
+    private void applySettings() {
+        synchronized (mSettingsLock) {
+            if (mCurrentDataPending) {
+                mCurrentDataPending = false;
+                mFlatWheelTime.setCurrentData(mCurrentData == null ? null : mCurrentData.clone());
+            }
+            if (mMaxDurationPending) {
+                mMaxDurationPending = false;
+                mFlatWheelTime.setMaxDuration(mMaxDuration);
+            }
+        }
+    }
+
+    private void resetWheel() {
+        mFlatWheelTime.resetTime();
+        mWheelReset = true;
+        synchronized (mSettingsLock) {
+            mCurrentDataPending |= mCurrentData != null;
+            mMaxDurationPending |= mMaxDuration != null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySettings();
+        // Only a reopened dialog needs a refresh of its own.
+        if (mWheelReset) {
+            mWheelReset = false;
+            updateView();
+        }
+    }
+
     @Override
     public void dismiss() {
         // cancel() also ends up here, so the wheel is reset on every close before the window goes
         // away.
-        mFlatWheelTime.resetTime();
+        runOnWheel(RESET_WHEEL);
         super.dismiss();
     }
 
@@ -133,6 +208,10 @@
      * 设置时间轴最大值
      * */
     public void setMaxDuration(long max) {
-        mFlatWheelTime.setMaxDuration(max);
+        synchronized (mSettingsLock) {
+            mMaxDuration = max;
+            mMaxDurationPending = true;
+        }
+        runOnWheel(APPLY_SETTINGS);
     }
 }
